On the order review screen, the Simpl approval check is effectively broken. Once the view is created, the result is forced to "checked, not approved". A user who taps place order quickly therefore reaches the payment screen without Simpl even if approval would have come back.

Because the flags are static and never reset, no later order, address or amount in the same app session is ever checked again. The place-order path also relies on a busy loop on the main thread, which would freeze the screen if it ever had to wait.

Each distinct order, phone and amount should get its own check. Place order should wait for that answer without blocking the UI.

Today the Simpl state lives in two static booleans, `simplChecked` and `simplEnabled`. `checkSimpl` returns immediately whenever `simplChecked` is true. Otherwise it fires an asynchronous approval request whose callbacks set both flags.

`onViewCreated` calls `setupAddressSection`. That reaches `showShippingAddress`, which starts a check, and right afterwards `onViewCreated` unconditionally sets `simplChecked = true` and `simplEnabled = false`. So the request that was just started is treated as already answered "no". The only way Simpl gets enabled is if the real answer happens to arrive before the user taps place order.

Because the flags are static and nothing ever sets `simplChecked` back to false, every later call to `checkSimpl` in the process returns at once. A second order, a different address chosen from the list, or a changed amount never triggers a new check. Each new review screen again forces `simplEnabled` to false, so after the first order Simpl is simply never offered.

The place-order handler posts a Runnable to a `Handler` on the main thread that spins in `while (!simplChecked)`. With the forced flag it never actually spins. But if the flag were honest, it would spin on the UI thread, and if the Simpl callback is delivered on the main thread (probably so) it would never arrive. That is a hard freeze. So simply deleting the forced assignment in `onViewCreated` is not enough; the wait itself has to change.

My approach keeps the two static flags, because the payment screen is handed `simplEnabled` and `checkSimpl` is a public static entry point that the add-address screen also calls. I tie the flags to the request they describe. `checkSimpl` builds a key from email, phone, order number and amount:
- If the key equals the last one requested, it returns, so redraws of the same address do not spam Simpl.
- If the key differs, it records the new key, resets both flags to false and starts a fresh request.
- Each callback carries the key it was started with. A shared `onSimplAnswered` ignores answers whose key is no longer current, so a slow answer for an old address cannot overwrite the state for the new one.

Instead of busy-waiting, the place-order handler checks whether the current answer is known. It opens the payment screen at once if `simplChecked` is true, or if no check was ever started (`simplRequestKey` is null). Otherwise it shows the progress view and stores a pending Runnable. When the matching answer arrives, `onSimplAnswered` takes that Runnable, clears it and posts it to the main looper via `new Handler(Looper.getMainLooper())`. This makes it safe whichever thread the SDK uses for its callbacks, and it needs the `Looper` import.

The Runnable checks `getActivity()` before touching views, and `onDestroyView` clears any pending action. A review screen the user has left will neither open the payment screen later nor keep the fragment alive through the static field. The flag updates, key comparison and pending-action handoff all happen inside `synchronized (FragmentReviewOrder.class)`. This avoids a race where the answer lands between the click reading `simplChecked` and storing the pending action.

I considered moving the flags onto the instance. But `checkSimpl` is static and public, and the add-address screen calls it directly with its own values. An instance-only design would break that call, or force a second code path. Keeping static state with a request key leaves that caller compiling and working unchanged.

That caller passes a cart id and a session id in the order and amount slots, so its key will differ from the one the review screen builds. The review screen's own check then replaces it, and the add-address answer is probably discarded as stale. That is the behaviour I want, since the review screen's request carries the real order number and amount.

Opening the payment screen moves into a small `openPaymentScreen` helper. The immediate path and the deferred path then do the same three things: hide the progress view, pass `simplEnabled`, and call `DisplayUtils.showFragment` with the "payment_options" tag. The analytics event after the click stays where it is and still fires once per tap.

Comments have to follow the code. The field comment no longer mentions `onViewCreated` setting the flag, and the comment in `onViewCreated` explaining the forced reset goes away with it. The choose-address comment that promised `checkSimpl` "returns early once a check has completed" changes: picking an address with another phone now starts a new check. The doc comment of `checkSimpl` describes the key-based behaviour.

Edge cases:
- If an error answer comes back, the key stays recorded, so the same request is not retried on a redraw. `simplEnabled` stays false and the payment screen proceeds without Simpl, as the existing error comment says.
- A double tap while waiting replaces the pending action with the newer one rather than opening two payment screens.
- If the user switches address while a tap is pending, the pending action survives the key change and runs on the new answer, which is the one matching the shown address.

Two example flows show the difference. First, a fresh session with order R1 and phone A, where the user taps place order before Simpl answers and Simpl would approve. Today `onViewCreated` has already set checked true and enabled false, so the payment screen opens immediately with Simpl disabled. Under the new code the progress view shows, approval arrives, and the payment screen opens with `simplEnabled` true.

Second, a later order R2 in the same session. Today `checkSimpl` returns at once because `simplChecked` is still true from R1, and `onViewCreated` forces enabled false. Under the new code the R2 key differs, so both flags reset and a real check runs for R2.

A test should pin down several things. Repeating `checkSimpl` with identical arguments issues one request. Changing any argument resets the flags and issues another. A stale answer leaves the current flags untouched. A click while unchecked opens the payment screen only after the matching answer arrives, and never after `onDestroyView`.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.text.Html;
@@ -89,11 +90,20 @@
 
     /**
      * Static, so shared by all instances: simplChecked becomes true once a Simpl answer or error
-     * arrives, or when onViewCreated sets it; simplEnabled is true only after an approved answer
-     * and is what the payment screen is given.
+     * arrives for the request in simplRequestKey, and goes back to false whenever a different
+     * request is started; simplEnabled is true only after an approved answer and is what the
+     * payment screen is given.
      */
     private static boolean simplChecked = false;
     private static boolean simplEnabled = false;
+    /**
+     * Email, phone, order number and amount of the latest Simpl request; null until one starts.
+     */
+    private static String simplRequestKey = null;
+    /**
+     * Place-order action waiting for the Simpl answer; run on the main thread once it arrives.
+     */
+    private static Runnable pendingSimplAction = null;
     private ReviewOrderCallback reviewOrderCallback = null;
     private CartCallback cartCallback = null;
 
@@ -151,12 +161,6 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews();
         setupAddressSection();
-        // Set after setupAddressSection, which may already have started a Simpl check through
-        // showShippingAddress; from here later checkSimpl calls return at once, and the payment
-        // screen gets simplEnabled false unless a pending Simpl answer arrives and overwrites both
-        // flags.
-        simplChecked = true;
-        simplEnabled = false;
         // Labels come from remote config with a default; if COD is not chosen and the stored
         // payment preference is not payu_redirect, the label from the layout stays.
         if(codSelected){
@@ -267,8 +271,8 @@
             @Override
             public void onClick(View view) {
                 // Opens the address list with the current index marked; the chosen index is stored
-                // and the address redrawn, which calls checkSimpl again and returns early once a
-                // check has completed.
+                // and the address redrawn, which calls checkSimpl again and starts a new check
+                // only when the request differs from the last one.
                 FragmentAddressList addressListFragment = new FragmentAddressList();
                 addressListFragment.setArgs(shoppingCart.getShipped_addresses(),addressIndex);
                 addressListFragment.setCallback(new AddressListAdapter.AddressListCallback() {
@@ -336,23 +340,27 @@
                         }
                     }
                 });
-                // Shows the progress view only while no Simpl answer has been recorded.
-                if(!simplChecked){
+                // Opens the payment screen at once when the Simpl answer for the current request
+                // is known or no check was started; otherwise shows the progress view and leaves
+                // the opening to the Simpl answer.
+                boolean waitForSimpl;
+                synchronized (FragmentReviewOrder.class) {
+                    waitForSimpl = !simplChecked && simplRequestKey != null;
+                    if(waitForSimpl){
+                        pendingSimplAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getActivity() == null) return;
+                                openPaymentScreen(paymentFragment);
+                            }
+                        };
+                    }
+                }
+                if(waitForSimpl){
                     progressView.setVisibility(View.VISIBLE);
-                }
-                // The posted task hides the progress view, gives the payment screen the current
-                // simplEnabled value and shows it once simplChecked is true.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (!simplChecked){
-                            //wait till simpl returns
-                        }
-                        progressView.setVisibility(View.GONE);
-                        paymentFragment.setEnable_simpl(simplEnabled);
-                        DisplayUtils.showFragment(getActivity(),paymentFragment,"payment_options");
-                    }
-                });
+                }else{
+                    openPaymentScreen(paymentFragment);
+                }
                 // Place-order analytics event; the map is cleared after tracking.
                 Map<String, String> eventattributes = new ArrayMap<>();
                 eventattributes.put("Action", "Place Order Clicked");
@@ -589,12 +597,19 @@
     }
 
     /**
-     * Asks Simpl whether this user is approved for the order and amount; it does nothing once
-     * simplChecked is true, and any answer or error sets simplChecked, with simplEnabled true only
-     * when approved.
+     * Asks Simpl whether this user is approved for the order and amount. A request equal to the
+     * last one is not repeated; a different one resets both flags and starts a new check, and
+     * answers to an older request are ignored. Any answer or error sets simplChecked, with
+     * simplEnabled true only when approved, and runs a waiting place-order action.
      */
     public static void checkSimpl(String email, String phone,String orderNo,String amountPayInPaise) {
-        if(simplChecked) return;
+        final String requestKey = email + "|" + phone + "|" + orderNo + "|" + amountPayInPaise;
+        synchronized (FragmentReviewOrder.class) {
+            if(requestKey.equals(simplRequestKey)) return;
+            simplRequestKey = requestKey;
+            simplChecked = false;
+            simplEnabled = false;
+        }
         Simpl.getInstance().runInSandboxMode();
         SimplUser simplUser = new SimplUser(email, phone);
         Simpl.getInstance().isUserApproved(simplUser)
@@ -606,22 +621,52 @@
                     public void onSuccess(boolean isApproved, String message, boolean isMerchantEnabled) {
                         // Merchant enabled flag and message are not used; only isApproved decides
                         // simplEnabled.
-                        if (isApproved) {
-                            simplChecked = true;
-                            simplEnabled = true;
-                        } else {
-                            simplChecked = true;
-                            simplEnabled = false;
-                        }
+                        onSimplAnswered(requestKey, isApproved);
                     }
                     @Override
                     public void onError(Throwable error) {
                         // Errors count as checked and not enabled, so the payment screen proceeds
                         // without Simpl.
-                        simplChecked = true;
-                        simplEnabled = false;
+                        onSimplAnswered(requestKey, false);
                     }
                 });
+    }
+
+    /**
+     * Records the answer only if it belongs to the latest request, then posts any waiting
+     * place-order action to the main thread.
+     */
+    private static void onSimplAnswered(String requestKey, boolean enabled) {
+        final Runnable action;
+        synchronized (FragmentReviewOrder.class) {
+            if(!requestKey.equals(simplRequestKey)) return;
+            simplChecked = true;
+            simplEnabled = enabled;
+            action = pendingSimplAction;
+            pendingSimplAction = null;
+        }
+        if(action != null){
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Hides the progress view, gives the payment screen the current simplEnabled value and
+     * shows it.
+     */
+    private void openPaymentScreen(FragmentPayment paymentFragment) {
+        progressView.setVisibility(View.GONE);
+        paymentFragment.setEnable_simpl(simplEnabled);
+        DisplayUtils.showFragment(getActivity(),paymentFragment,"payment_options");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting place-order action must not open the payment screen after this screen is gone.
+        synchronized (FragmentReviewOrder.class) {
+            pendingSimplAction = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
